When a student taps the change-coach button on the My Coach screen, picks a different coach in the coach list and comes back, the screen still shows the old coach. The name, school, photo, pass rates and star rating are all out of date until the screen is closed and opened again. The change-coach button can also stay hidden once the server has said it should be. The screen should show the current coach whenever the student returns from the coach list, with no leftovers from the previous coach.

Today the coach details are requested exactly once. `onCreate` inflates the layout, calls `bindView` and then `bindData`, and nothing ever calls `bindData` again. The only way off this screen inside the feature is the change-coach button. Its click listener starts `CoachesActivity` with `KEY_IS_CHANGE_COACH` set to true and does nothing else. When the student finishes there and presses back, the activity is only resumed, not recreated, so every widget keeps the values from the first response. The one action this screen offers therefore leaves it showing stale data. That is the bug I want to fix.

A second problem sits inside `bindData` and only shows once the data can be loaded more than once. The visibility of the change button is handled one way only: if `isCanChangeTeacher()` is false the button becomes `INVISIBLE`, and nothing ever makes it `VISIBLE` again. With a single load per activity instance that was harmless. Once the details can be fetched again, a button hidden by an earlier answer would stay hidden even when a later answer allows changing. So the visibility has to follow the latest response both ways.

The photo has the same kind of leftover. `mImageLoader.displayImage` fills `mImageView` asynchronously. As far as I know the image loader's default display options do not reset the view before loading, so after a change of coach the old coach's picture would stay up until the new one arrives. If the new one fails, the old picture would stay for good, next to the new coach's name. The text fields are all overwritten on success, so they need nothing special. The image view is the one widget whose old content can survive a refresh.

The code offers a few ways to trigger the refresh. One is `startActivityForResult` together with `onActivityResult`. That relies on `CoachesActivity` setting a result when a coach is actually changed, and I would have to check that it does. Changing that activity is outside this screen's job. Another is to call `bindData` from `onResume` every time. But `onResume` also runs straight after `onCreate`, so that would send two requests on first open and show the progress dialog twice. It would also refetch after the app simply returns from the background.

I choose a small flag instead. The click listener sets `mReloadOnResume` just before it starts the coach list. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `bindData`. On first open the flag is false, so the single request from `onCreate` is still the only one.

If the student opens the list and comes back without changing anything, the screen reloads once anyway. That costs one request and a brief progress dialog, which I accept to avoid coupling this screen to how the other activity reports its result.

Because `bindData` can now be reached from two places, I also want to stop overlapping requests. A `mLoading` field is set at the top of `bindData` just before `showProgressDialog()`, and `bindData` returns at once if it is already set. The finish listener clears it next to its existing `dismissProgressDialog()` call. The file header says the progress dialog covers the request and is dismissed by the finish listener, so that listener is probably called whether the request succeeds or fails. Clearing the flag there keeps it paired with the dialog and means a failed request cannot block the next one.

In practice the progress dialog probably covers the screen while loading, so the button cannot be tapped mid-request. The guard is cheap insurance that one resume cannot stack a second request and a second dialog on the first.

The null-model branch keeps its behaviour. If a reload comes back with no coach, the same non-cancellable dialog appears and its button finishes the activity. That is still the right outcome for a student who no longer has a coach. `succ` keeps its meaning, true only when a coach was shown, and the return value of the finish listener stays false.

For the photo, I call `mImageView.setImageDrawable(null)` right before `displayImage`. It is a plain platform call, it runs on the first load too, where it does nothing visible because the view is still empty, and it guarantees that a failed or slow load after a change never shows the previous coach's face. I keep the 200 by 200 request through `Api.utils.getImagePath` as it is.

For the button, the condition becomes an if/else that sets `VISIBLE` when `isCanChangeTeacher()` is true and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the space is kept so the surrounding views do not shift. I extend that comment to say why both branches are now needed. I also update the comments in the click listener, the photo block and the finish listener so that none of them describe the old single-load behaviour.

Two examples show the effect. Suppose the first response names coach A with `isCanChangeTeacher()` true. The student taps the button, picks coach B and returns. Under the present code `mTvName` still reads A's name and `mImageView` still shows A's photo. Under the new code `onResume` finds `mReloadOnResume` true, clears it and calls `bindData`, and the second response fills `mTvName` with B's name. The image view is emptied before B's photo is requested.

In the second example the first response has `isCanChangeTeacher()` false, so the button is `INVISIBLE`, and a later reload returns true. The present lines would leave the button invisible. The new lines set it back to `VISIBLE`.

Callers are unaffected. The home and mine screens start this activity with a plain intent and no extras, and the first open still sends exactly one request. A test should pin down three things. Returning from the coach list triggers exactly one new request, while opening the screen does not trigger two. A second response with `isCanChangeTeacher()` true makes a previously hidden button visible again. While a request is in flight, a further `bindData` call sends nothing and shows no second progress dialog, and the guard is released after both a successful and a failed request.

@@ -51,6 +51,14 @@
 
     private StarView mStar;
 
+    // Set when the change-coach button opens the coach list, so that the coach details are
+    // requested again once the student comes back to this screen.
+    private boolean mReloadOnResume;
+
+    // True while a coach request is in flight, so that a second request and a second progress
+    // dialog are not stacked on top of it.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,18 @@
 
         bindView();
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The student may have picked another coach in the coach list, so the details shown here
+        // are out of date. Request them again instead of keeping the old coach on screen. On the
+        // first resume after onCreate the flag is false, so onCreate's request stays the only one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            bindData();
+        }
     }
 
     private void bindView() {
@@ -82,7 +102,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the coach list with KEY_IS_CHANGE_COACH set to true. bindData hides this
-                // button when the server says the coach cannot be changed.
+                // button when the server says the coach cannot be changed. The details are
+                // requested again in onResume, because the coach may be different on return.
+                mReloadOnResume = true;
                 Intent intent = new Intent(MyCoachActivity.this, CoachesActivity.class);
                 intent.putExtra("KEY_IS_CHANGE_COACH", true);
                 startActivity(intent);
@@ -91,6 +113,12 @@
     }
 
     private void bindData() {
+        // bindData runs from onCreate and again from onResume after the coach list, so a request
+        // that is still in flight is left to finish instead of being sent twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         Api.student2.getMyTeacherInfo().onSucc(new ApiSender.SuccessListener<MyTeacherDetailViewModel>() {
             @Override
@@ -111,8 +139,11 @@
                             })
                             .show();
                 } else {
-                    // Requests the large photo at 200 by 200 through the image path helper, and
-                    // the loader fills mImageView asynchronously.
+                    // Clears the previous coach's photo first: after a change of coach the old
+                    // picture would otherwise stay up until the new one arrives, or for good if the
+                    // new one fails to load. Then requests the large photo at 200 by 200 through the
+                    // image path helper, and the loader fills mImageView asynchronously.
+                    mImageView.setImageDrawable(null);
                     mImageLoader.displayImage(Api.utils.getImagePath(o.getBigPhotoID(), 200, 200), mImageView);
                     mTvName.setText(o.getRealName());
                     mTvSchool.setText(o.getSchoolName());
@@ -129,9 +160,13 @@
                     // and the same value drives the StarView.
                     mtvStarVal.setText(o.getStarVal() + ".0");
                     mStar.setValue(o.getStarVal());
+                    // The button is set both ways, because the details are requested again after
+                    // a change of coach and the answer may differ from the previous one.
                     // INVISIBLE keeps the button's space in the layout, so the surrounding views
                     // do not shift when it is hidden.
-                    if (!o.isCanChangeTeacher()){
+                    if (o.isCanChangeTeacher()){
+                      mButton.setVisibility(View.VISIBLE);
+                    } else {
                       mButton.setVisibility(View.INVISIBLE);
                     }
                     succ = true;
@@ -142,8 +177,10 @@
         }).onFinish(new ApiSender.FinishListener() {
             @Override
             public boolean onFinish(ApiContext c) {
-                // Dismisses the progress dialog shown at the start of bindData.
+                // Dismisses the progress dialog shown at the start of bindData and releases the
+                // in-flight guard, so that the next bindData call sends a new request.
                 dismissProgressDialog();
+                mLoading = false;
                 return false;
             }
         }).done(this);
